The test userSig generator only refuses to sign when the app key is null or empty. If it gets a missing or blank user id, an app id of zero or below, or an app key made only of whitespace, it still returns a non-empty signature. The server can never accept that signature, and nothing at this point says why. These inputs should give the same empty result as a missing key. Callers can then detect the failure with the check they already use, instead of getting a failure later when they try to log in.

Right now `genTestUserSig` checks one thing up front: `appKey == null || appKey.isEmpty()` returns "". Every other input goes straight into the signed text and the JSON payload. That text is built by plain string concatenation. A null `userId` therefore becomes the literal `TLS.identifier:null` in the HMAC input. `json.put("TLS.identifier", null)` stores a null, which fastjson probably leaves out of `toJSONString()` by default. The signed text and the payload then disagree, and the result is a token that only looks valid. An empty or whitespace-only `userId` gets signed as is. So does an `appId` of 0 or a negative number, and no account can have such an id.

An `appKey` of only spaces, or only a stray newline pasted in from a config value, passes the `isEmpty()` check as well. It then becomes the HMAC key. That is almost certainly a configuration mistake, not a real key.

The method already has a convention for "cannot sign": it returns "". The caller assigns the result straight to `userSig`, and it probably already treats an empty string as "no signature available", because that is what a missing key produces today. Following that convention for the other invalid inputs means callers need no new handling. That fits better than throwing `IllegalArgumentException`, which would break the method's promise to return a string in every case. It would also differ from the `catch` block, which also returns "".

I'll add a small private `isBlank` helper that is true for null, empty or whitespace-only strings. I'll use it for both `appKey` and `userId`, so the two checks use the same rule. The appId check is simply `appId <= 0`. I'll keep the key check in its own `if` ahead of the rest, as it is now, and put the user id and app id checks right after it. I'll also widen the method's Javadoc so it lists every case that yields "", because the current comment names only the missing key and would become incomplete.

I'm deliberately not trimming `userId` or `appKey` and then signing the trimmed value. A user id with surrounding spaces is a different identity, and a trimmed key would be a different key. Silently changing what gets signed could hide the real mistake. Whitespace is only used to decide whether the value is blank. Anything that is not blank is signed exactly as passed, so valid calls produce the same content and the same token as before. I'm also not adding a length limit or character rules for user ids, because nothing here states what the server allows.

Two examples. With `userId` null, `appId` 1400000001 and `appKey` "abc", the current code signs "TLS.identifier:null\nTLS.sdkappid:1400000001\n..." and returns a long compressed string. Under the new checks it returns "" before any hashing. With `userId` "alice", `appId` 0 and `appKey` "abc", the current code signs "TLS.sdkappid:0" into the token. Now the result is "". With `userId` "alice", `appId` 1400000001 and `appKey` "abc", nothing changes, and the token is built exactly as before.

The one change a caller could notice is that whitespace-only keys, blank user ids and non-positive app ids now give "" instead of a token. A test should cover each of these rejections: null userId, "" userId, "   " userId, appId 0 and -1, and an appKey of " ". It should also check that a normal triple still returns a non-empty string that contains none of '+', '/' or '='. The last check confirms that the substitution at the end of the method still applies.

@@ -22,10 +22,15 @@
     private static final long EXPIRE_TIME = 604800;
 
     /**
-     * Returns "" when there is no key to sign with.
+     * Returns "" when it cannot make a usable signature: when there is no key to sign with
+     * (null, empty or only whitespace), when the user id is null, empty or only whitespace,
+     * or when the app id is zero or negative. Non-blank values are signed exactly as given.
      */
     public static String genTestUserSig(String userId, int appId, String appKey) {
-        if (appKey == null || appKey.isEmpty()) {
+        if (isBlank(appKey)) {
+            return "";
+        }
+        if (isBlank(userId) || appId <= 0) {
             return "";
         }
         long currTime = System.currentTimeMillis() / 1000;
@@ -62,4 +67,11 @@
             return "";
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
